The rate limiter in the analysis module always allows 30 accepted calls per 10 seconds, whatever it is used for. A business that sends rarely, or one that legitimately sends in bursts, cannot get a limit that fits it.

Let a limiter be created with its own call count and window length, and let both be saved per business, read back, cleared, and used when a limiter is created for that business. A count or window below 1 must never take effect. Limiters created with no arguments, and businesses with nothing saved, keep today's 30 calls per 10 seconds.

The limiter is the only per-instance part of this class. checkRateLimit sets a local maxSize to 30 and, once that many times are recorded, compares the oldest one plus 10 * 1000 with the time passed in. Both numbers are literals inside the method, so every instance behaves identically and the only way to get a different limit is to change the method for everybody.

That sits oddly beside the rest of the class. A business already has its own stored interval, written under its name plus "_internal", and its own offset, under its name plus "_offset". How often a business may run is therefore adjustable, while how many calls it may make in a short span is not. The limit is the same kind of setting, so it belongs in the same store under the same naming scheme.

I need two things: an instance that carries its own limits, and a stored pair of limits per business that such an instance can be built from. The first is useful alone, because a test or a caller with a fixed need can pass a count and a window directly. The second lets a saved setting decide, without the caller having to know the numbers.

Passing the limits to checkRateLimit on each call would be the smaller change, but it is the wrong shape. The recorded times only make sense against one count and one window; if these varied between calls, the list would be trimmed to one size and judged against another. Fixing both when the instance is created, in final fields, keeps the history and the rule that reads it together.

For the same reason I do not have checkRateLimit read the preferences itself. It takes only a time today and needs no Context, and a preference lookup for every event would be a poor trade. The consequence is that newly saved limits apply to limiters created afterwards, not to one already in use. That is worth saying in the comment on the setter, since someone could reasonably expect otherwise.

Existing construction has to keep working. EventUploader creates its limiter with no arguments, and so does its test, which also looks up the timestamps field by name. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I write it out and let it delegate with 30 and 10000. The timestamps field keeps its name, its type and its ability to be reassigned.

Invalid limits need a decision. With a count of 0, an empty list would already equal the maximum size, and reading its first element would throw an IndexOutOfBoundsException. A window of 0 would hardly ever limit anything. I treat anything below 1 as unusable in both cases. Throwing from the constructor would be stricter, but this is an analysis module inside somebody else's app, and a bad setting should not bring that app down.

The class already has a pattern for this: setBusinessInterval drops a negative interval so that the earlier value or the default stays in force. The new setter does the same when either number is below 1. The constructor has no earlier value to keep, so it falls back to the default pair as a whole. Replacing only the bad half would produce a combination nobody asked for, such as 500 calls with a 10-second window.

The comparison needs care now that the window can be any positive long. Adding a huge window to the oldest time can overflow to a negative number, and the limiter would then accept everything, the opposite of what such a window means. Comparing the elapsed time, time minus the oldest entry, with the window avoids that. For ordinary clock values the two forms give the same answer, including when the clock steps backwards: the difference is negative, so the call is still limited.

With the default limits the boundary does not move. Take 30 recorded times with the oldest at 1000. A call at 10999 is limited today because 11000 is greater than 10999; under the new comparison it is limited because 9999 is less than 10000. A call at 11000 is accepted today because 11000 is not greater than 11000, and it is accepted afterwards because 10000 is not less than 10000.

A limiter with a count of 2 and a window of 5000 shows the gain. Calls at 1000, 2000 and 3000 all pass today, since far fewer than 30 times are recorded. With its own limits the first two pass and the third is refused, because 2000 is less than 5000. A call at 6000 passes again, since exactly 5000 have elapsed. The refused call at 3000 is not recorded, so it does not delay that recovery.

For storage I add two keys per business, "_rateCount" as an int and "_rateWindow" as a long, and leave every existing key alone. An installation that has never saved them reads the defaults, so no migration is needed. The setter writes both values through a single editor, so neither is saved without the other. Because invalid values are ignored, the setter offers no way back to the defaults by itself; a small clearing method that removes both keys covers that without a magic value.

Several comments state the numbers as fixed facts: the note on the recorded times, the one above the method, the worked example, and the remark that the list stays at 30. Each would become false for a limiter with other limits, so each has to speak of the configured count and window, with the example marked as applying to the defaults. The overview at the top lists the per-business suffixes and should include the two new ones.

Tests should pin the default boundary at 10999 and 11000, the small custom case above, and a very large window that keeps limiting once the count is reached. They should also check that a count of 0 or a window of 0 gives default behaviour, that saving such a pair leaves the stored one untouched, and that clearing restores 30 and 10000. The stored cases need a Context with working preferences; the rest is plain arithmetic. EventUploader probably wants to move to the stored limits later, but that is a separate decision.

@@ -3,8 +3,9 @@
  * offsets and cached session data in one private SharedPreferences file. It forwards logging, task
  * posting, event reporting and identity lookups to JCorePrivatesApi.onEvent using numeric codes.
  * Every preference accessor goes through getPreferences, and per-business keys are the business
- * name plus a suffix, so each business gets its own _enable, _lastTime, _internal and _offset
- * entries. getStaticMap lazily loads the JSON map that setCommonMap writes, while the public
+ * name plus a suffix, so each business gets its own _enable, _lastTime, _internal, _offset,
+ * _rateCount and _rateWindow entries. An instance is a rate limiter whose limits are fixed when it
+ * is created. getStaticMap lazily loads the JSON map that setCommonMap writes, while the public
  * identity getters reach a separate onEvent by reflection and fall back to empty values on
  * failure.
  */
@@ -32,6 +33,13 @@
 public class AnalysisConfig {
 
     /**
+     * Limits of a limiter created with no arguments, and of any business that has stored none: 30
+     * accepted calls per 10 seconds.
+     */
+    private static final int DEFAULT_RATE_COUNT = 30;
+    private static final long DEFAULT_RATE_WINDOW = 10 * 1000L;
+
+    /**
      * Opened on first use by getPreferences and then reused by every static accessor; Context
      * arguments passed after that are not consulted for it.
      */
@@ -50,15 +58,46 @@
 
     /**
      * Per-instance list of accepted call times for checkRateLimit, oldest first, held to at most
-     * 30 entries after each accepted call.
+     * rateCount entries after each accepted call.
      */
     private List<Long> timestamps = new ArrayList<>();
 
-    // Returns true when the oldest of the last maxSize recorded times lies within 10 seconds of time
+    /**
+     * Limits of this instance, the window in milliseconds; both are always at least 1.
+     */
+    private final int rateCount;
+    private final long rateWindow;
+
+    public AnalysisConfig() {
+        this(DEFAULT_RATE_COUNT, DEFAULT_RATE_WINDOW);
+    }
+
+    /**
+     * Creates a limiter with its own limits; if either value is below 1, both defaults are used
+     * instead.
+     */
+    public AnalysisConfig(int rateCount, long rateWindow) {
+        boolean isValid = isValidRateLimit(rateCount, rateWindow);
+        this.rateCount = isValid ? rateCount : DEFAULT_RATE_COUNT;
+        this.rateWindow = isValid ? rateWindow : DEFAULT_RATE_WINDOW;
+    }
+
+    /**
+     * Creates a limiter with the limits currently stored for the business, or the defaults.
+     */
+    public static AnalysisConfig createRateLimiter(Context context, String businessName) {
+        return new AnalysisConfig(getRateCount(context, businessName), getRateWindow(context, businessName));
+    }
+
+    private static boolean isValidRateLimit(int rateCount, long rateWindow) {
+        return rateCount >= 1 && rateWindow >= 1;
+    }
+
+    // Returns true when the oldest of the last maxSize recorded times lies within rateWindow of time
     public boolean checkRateLimit(long time) {
-        // With a 10-second span, at most 30 calls are accepted within 10 seconds of the oldest
+        // At most rateCount calls are accepted within rateWindow milliseconds of the oldest
         // retained time.
-        int maxSize = 30;
+        int maxSize = rateCount;
         int size = timestamps.size();
         boolean isLimit;
 
@@ -68,16 +107,17 @@
             size = timestamps.size();
         }
 
-        // Example: with 30 entries and the oldest at 1000 ms, a call at 10999 is limited (11000 >
-        // 10999) and a call at 11000 is accepted; fewer than 30 entries never limit.
+        // Example with the default limits: with 30 entries and the oldest at 1000 ms, a call at
+        // 10999 is limited (9999 < 10000) and a call at 11000 is accepted; fewer than maxSize
+        // entries never limit. Subtracting keeps a very large rateWindow from overflowing.
         if (size == maxSize) {
-            isLimit = timestamps.get(0) + 10 * 1000 > time;
+            isLimit = time - timestamps.get(0) < rateWindow;
         } else {
             isLimit = false;
         }
 
         // Only accepted calls are recorded, so a rejected burst does not push the window forward;
-        // adding and then dropping the oldest keeps the list at 30.
+        // adding and then dropping the oldest keeps the list at maxSize.
         if (!isLimit) {
             timestamps.add(time);
             if (timestamps.size() > maxSize) {
@@ -280,6 +320,47 @@
         getPreferences(context).edit().putLong(businessName + "_internal", interval).apply();
     }
 
+    /**
+     * Accepted calls per window for the business; 30 until setRateLimit stores another count under
+     * name plus "_rateCount".
+     */
+    public static int getRateCount(Context context, String businessName) {
+        return getPreferences(context).getInt(businessName + "_rateCount", DEFAULT_RATE_COUNT);
+    }
+
+    /**
+     * Window length in milliseconds for the business; 10000 until setRateLimit stores another
+     * length under name plus "_rateWindow".
+     */
+    public static long getRateWindow(Context context, String businessName) {
+        return getPreferences(context).getLong(businessName + "_rateWindow", DEFAULT_RATE_WINDOW);
+    }
+
+    /**
+     * Stores both limits together, so neither is saved without the other. They apply to limiters
+     * that createRateLimiter makes afterwards; existing instances keep their limits.
+     */
+    public static void setRateLimit(Context context, String businessName, int rateCount, long rateWindow) {
+        // A pair with a value below 1 is dropped so the stored pair or the defaults stay in effect.
+        if (!isValidRateLimit(rateCount, rateWindow)) return;
+        logInfo("JAnalysisConfig", businessName + " setRateLimit:" + rateCount + "," + rateWindow);
+        getPreferences(context).edit()
+                .putInt(businessName + "_rateCount", rateCount)
+                .putLong(businessName + "_rateWindow", rateWindow)
+                .apply();
+    }
+
+    /**
+     * Removes the stored limits, so the business reads the defaults again.
+     */
+    public static void clearRateLimit(Context context, String businessName) {
+        logInfo("JAnalysisConfig", businessName + " clearRateLimit");
+        getPreferences(context).edit()
+                .remove(businessName + "_rateCount")
+                .remove(businessName + "_rateWindow")
+                .apply();
+    }
+
     public static int getOffset(Context context, String businessName) {
         return getPreferences(context).getInt(businessName + "_offset", 0);
     }
